When a page of live events arrives, the helper starts a thumbnail request for every entry at once. Events that fall back to their owner's avatar add a profile lookup and then an avatar fetch on top of that. A large page therefore floods the image and GData clients in a single burst, and the rows near the top compete with everything below them.

Thumbnail loading should be paced instead. Only a bounded number of requests should be out at once, and waiting events should start in the order their entries arrived. Existing construction must keep working with a sensible default bound, and callers should be able to choose a different bound.

Today `onEntries` walks the page and, for every entry, registers the row's key with `adapter.addThumbnailUri(entry.selfUri)`. It then immediately calls either `requestVideoThumbnail` or `requestAvatarThumbnail`. Nothing limits how many of those calls go out. A video thumbnail failure in `VideoThumbnailCallback.onError` adds a profile request on top. A successful profile adds an avatar request. So the number of requests out at once is roughly the size of the page, plus whatever fallbacks are in flight. Each new page adds another full burst.

The per-owner sharing in `requestAvatarThumbnail` already avoids duplicate profile and avatar fetches for the same owner. It does nothing for the common case of many events with their own video thumbnails, each of which is a separate image request. Since the entries arrive in list order, the rows the user sees first have no advantage over the rest of the page.

I want a simple pacing scheme that lives entirely in this helper. There is a FIFO queue of events that have not started loading, a counter of outstanding requests, and a bound. A "request" here means any one network call the helper makes: a video thumbnail, a profile lookup, or an avatar fetch. `onEntries` still registers every key up front, so each row keeps its pending slot exactly as before. It then only enqueues the event and calls a pump method. The pump polls events and starts them while the counter is below the bound. Every callback that ends a request frees its slot and runs the pump again.

The existing sharing raises the question of what takes a slot. Joining an avatar or profile request that is already out costs nothing on the network, so it should take no slot. The pump therefore keeps draining as long as events only join existing sets. A new profile request increments the counter just before `gdataClient.requestUserProfile` is called. A video thumbnail increments it just before `imageClient.requestThumbnail`. When a profile comes back with a thumbnail, the avatar request is simply the next step of the same load. I let it inherit the profile's slot, so `UserProfileCallback.onResponse` leaves the counter unchanged in that branch. The null-thumbnail branch goes through `onError`, which frees the slot, so that path is covered by one decrement.

The video thumbnail fallback needs an ordering decision. When `VideoThumbnailCallback.onError` fires, the event has already been started. Sending it back to the end of the queue would punish an early row for a failed fetch. I call `requestAvatarThumbnail(event)` first, and only then free the slot and pump. If the fallback needs a new profile request, the counter briefly sits one above where it will settle, and the decrement brings it back. The net effect is that the fallback takes over the freed slot before any queued event can claim it. The bound only governs new starts, so this brief overshoot by one is harmless.

I considered putting the limit into the clients or into `ActivityCallback`, but those are shared across the app and know nothing about live events, owners, or row order. The helper is the only place that knows an avatar request is the continuation of a profile request, and that a joined request is free. That is why the accounting belongs here. I also considered giving each owner a slot of its own, but the bound is about load on the clients, and one slot per network call measures that directly.

The state is touched only from `onEntries` and from callbacks wrapped in `ActivityCallback`. The existing comment on `requestAvatarThumbnail` already states that the two maps are only touched in callbacks delivered through the activity. The counter and the queue live under the same rule, so they need no synchronisation. If a client ever delivered a response synchronously, the pump would re-enter from inside the callback. That still works, because the event is polled off the queue and the counter is incremented before the client is called. The nested pump therefore sees consistent state.

The bound must be at least one, or nothing would ever start. The new constructor takes `maxOutstandingRequests` and rejects values below one with an `IllegalArgumentException`. I place that check after the `logCategory` check so the existing null checks fire in the same order as today. As with `logCategory`, a failing check runs after the item click listener is already registered, and the existing comment there remains true.

Callers construct the helper with the nine-argument constructor from the phone live tab and the tablet browse controller. That constructor stays with its exact signature and delegates with a default bound of 4. Both keep compiling, and the only difference they see is that thumbnails arrive paced rather than all at once. The new overload and the public default constant are the only API additions. Nothing else the helper exposes changes: click handling, analytics tracking, and `apply` are untouched.

Take a page of ten events, each with its own video thumbnail and a distinct owner. Today `onEntries` issues ten `requestThumbnail` calls before it returns. With the default bound, it issues four and leaves six in the queue. Each response sets that row's thumbnail and starts the next queued event, so at most four image requests are ever out. All ten keys are still registered immediately, so every row shows its pending state from the start.

Now take ten events from the same owner, none with a video thumbnail. Today the first starts a profile request and the other nine join its set inside the same loop. Under the new scheme, the pump starts the first, which takes one slot. The next nine join the waiting set without taking slots, so all ten leave the queue in the same pump call. The outcome is the same single profile request and single avatar request as today, with the counter at 1 until the avatar callback frees it. The queue can even help sharing across pages: an event that waits may find its owner's request already out when it finally starts.

Every exit path has to free exactly one slot, or the helper either stalls or overshoots permanently. `VideoThumbnailCallback` frees one in both `onResponse` and `onError`. `UserProfileCallback` frees one only through `onError`, which also covers the null-thumbnail response. `AvatarThumbnailCallback` frees one in both of its methods, after its set is handled and the owner removed from the map. A queued event for that owner then correctly starts a fresh request rather than joining a finished one.

Tests should pin down several things. A page larger than the bound issues exactly the bound's worth of requests, and the remainder start in entry order as responses arrive. A video failure moves to the avatar path without the counter ever growing after the callback returns. Events joining a shared owner request take no slot. A profile without a thumbnail releases its slot and drops the keys of every waiting event. Constructing with a bound of zero throws, while the old constructor behaves as if given 4.

@@ -25,8 +25,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -45,6 +47,18 @@
 
     private final Map<String, UserProfileCallback> userProfileCallbacks;
     private final Map<String, AvatarThumbnailCallback> avatarCallbacks;
+
+    /**
+     * The number of thumbnail, profile and avatar requests that may be outstanding at once when
+     * no bound is given.
+     */
+    public static final int DEFAULT_MAX_OUTSTANDING_REQUESTS = 4;
+
+    private final int maxOutstandingRequests;
+    /** Events whose thumbnail loading has not started yet, in the order their entries arrived. */
+    private final Queue<LiveEvent> pendingEvents;
+    /** Video thumbnail, profile and avatar requests currently out; joined requests don't count. */
+    private int outstandingRequests;
 
     /**
      * Creates a new live event PagedViewHelper that requests pages of live
@@ -61,6 +75,29 @@
             PagedView pagedView, LiveEventListAdapter adapter, GDataClient gdataClient,
             ImageClient imageClient, Requester<GDataRequest, Page<LiveEvent>> liveEventRequester,
             Analytics analytics, Analytics.VideoCategory logCategory) {
+        this(activity, navigation, pagedView, adapter, gdataClient, imageClient,
+                liveEventRequester, analytics, logCategory, DEFAULT_MAX_OUTSTANDING_REQUESTS);
+    }
+
+    /**
+     * Creates a new live event PagedViewHelper that requests pages of live
+     * events and adds the entries to the given adapter, keeping at most the
+     * given number of thumbnail, profile and avatar requests outstanding.
+     *
+     * @param activity The parent activity.
+     * @param pagedView A ListView or GridView that can use the adapter and the
+     *            empty view.
+     * @param adapter An adapter
+     * @param liveEventRequester A requester used to fetch pages of live events.
+     * @param logCategory A generic category to use when logging analytics.
+     * @param maxOutstandingRequests How many thumbnail, profile and avatar
+     *            requests may be out at once; events beyond that wait in
+     *            arrival order. Must be at least 1.
+     */
+    public LiveEventPagedViewHelper(Activity activity, Navigation navigation,
+            PagedView pagedView, LiveEventListAdapter adapter, GDataClient gdataClient,
+            ImageClient imageClient, Requester<GDataRequest, Page<LiveEvent>> liveEventRequester,
+            Analytics analytics, Analytics.VideoCategory logCategory, int maxOutstandingRequests) {
         // The adapter is not null-checked, unlike the clients, so a null one only fails on first
         // use.
         super(activity, pagedView, adapter, liveEventRequester);
@@ -73,9 +110,14 @@
         // set.
         pagedView.setOnItemClickListener(this);
         this.logCategory = Preconditions.checkNotNull(logCategory, "logCategory may not be null");
+        if (maxOutstandingRequests < 1) {
+            throw new IllegalArgumentException("maxOutstandingRequests must be at least 1");
+        }
+        this.maxOutstandingRequests = maxOutstandingRequests;
 
         this.userProfileCallbacks = new HashMap<String, UserProfileCallback>();
         this.avatarCallbacks = new HashMap<String, AvatarThumbnailCallback>();
+        this.pendingEvents = new LinkedList<LiveEvent>();
     }
 
     /**
@@ -110,18 +152,47 @@
     @Override
     protected void onEntries(GDataRequest request, List<LiveEvent> entries) {
         for (LiveEvent entry : entries) {
-            // Registering the key first gives the row a pending slot before any request returns.
+            // Registering the key first gives the row a pending slot before any request returns,
+            // even while the event still waits in the queue.
             adapter.addThumbnailUri(entry.selfUri);
-            if (entry.video.thumbnailUri == null) {
-                // Events with no video thumbnail go straight to the owner's avatar.
-                requestAvatarThumbnail(entry);
-            } else {
-                requestVideoThumbnail(entry);
-            }
-        }
+            pendingEvents.add(entry);
+        }
+        startPendingRequests();
+    }
+
+    /**
+     * Starts loading thumbnails for queued events, in the order their entries arrived, until the
+     * bound on outstanding requests is reached. Called whenever entries arrive or a request
+     * finishes. Events that only join a request already out take no slot, so draining continues
+     * past them.
+     */
+    private void startPendingRequests() {
+        while (outstandingRequests < maxOutstandingRequests && !pendingEvents.isEmpty()) {
+            startThumbnailRequest(pendingEvents.poll());
+        }
+    }
+
+    private void startThumbnailRequest(LiveEvent event) {
+        if (event.video.thumbnailUri == null) {
+            // Events with no video thumbnail go straight to the owner's avatar.
+            requestAvatarThumbnail(event);
+        } else {
+            requestVideoThumbnail(event);
+        }
+    }
+
+    /**
+     * Frees the slot of a request that has finished and starts the next queued events.
+     */
+    private void onRequestFinished() {
+        outstandingRequests--;
+        startPendingRequests();
     }
 
     private void requestVideoThumbnail(LiveEvent liveEvent) {
+        // Counted before the request is made, so a response delivered at once finds the slot
+        // taken.
+        outstandingRequests++;
         imageClient.requestThumbnail(liveEvent.video.thumbnailUri,
                 new ActivityCallback<Uri, Bitmap>(activity,
                         new VideoThumbnailCallback(liveEvent)));
@@ -137,11 +208,14 @@
 
         public void onResponse(Uri request, Bitmap response) {
             adapter.setThumbnail(event.selfUri, response);
+            onRequestFinished();
         }
 
         public void onError(Uri request, Exception exception) {
-            // if video thumbnail doesn't fetch then use user avatar instead
+            // if video thumbnail doesn't fetch then use user avatar instead; the avatar path is
+            // started before this slot is freed, so it goes ahead of queued events
             requestAvatarThumbnail(event);
+            onRequestFinished();
         }
 
     }
@@ -149,7 +223,8 @@
     /**
      * Requests are shared per owner: while a profile or avatar request for a username is out,
      * later events only join its set, so each owner is fetched once at a time. Both maps are only
-     * touched in callbacks delivered through the activity.
+     * touched in callbacks delivered through the activity. Joining takes no request slot; a new
+     * profile request takes one, which the avatar request that follows it keeps.
      */
     private void requestAvatarThumbnail(LiveEvent event) {
         String username = event.video.owner;
@@ -164,6 +239,7 @@
                 // make the user profile request with this callback
                 userProfileCallback = new UserProfileCallback(username, event);
                 userProfileCallbacks.put(username, userProfileCallback);
+                outstandingRequests++;
                 gdataClient.requestUserProfile(GDataRequests.getUserProfileRequest(username),
                         new ActivityCallback<GDataRequest, UserProfile>(activity,
                                 userProfileCallback));
@@ -201,6 +277,7 @@
                 userProfileCallbacks.remove(username);
                 AvatarThumbnailCallback callback = new AvatarThumbnailCallback(username, events);
                 avatarCallbacks.put(username, callback);
+                // The avatar request inherits this request's slot, so the count is unchanged.
                 imageClient.requestAvatar(response.thumbnailUri,
                         new ActivityCallback<Uri, Bitmap>(activity, callback));
             }
@@ -211,6 +288,7 @@
             for (LiveEvent event : events) {
                 adapter.removeThumbnailUri(event.selfUri);
             }
+            onRequestFinished();
         }
     }
 
@@ -235,6 +313,7 @@
             for (LiveEvent event : events) {
                 adapter.setThumbnail(event.selfUri, response);
             }
+            onRequestFinished();
         }
 
         public void onError(Uri request, Exception exception) {
@@ -244,6 +323,7 @@
             for (LiveEvent event : events) {
                 adapter.removeThumbnailUri(event.selfUri);
             }
+            onRequestFinished();
         }
     }
 
